The socket client only retries while making its first connection. Once a connection is up, the connect thread ends. If the server restarts or the network drops, nothing reconnects. Every later send is written to a closed channel and lost silently, so a w2b command is never reported to MsgService as failed. The client should notice a lost connection and connect again on its own. Sends made while there is no live connection should count as failures, and retries during a long outage should back off instead of firing every three seconds. Shutting down through destroy, including the logout-first ordering, must keep working.

Today the connect loop is only a retry loop for the first connection. It builds a fresh NioEventLoopGroup and calls bootstrap.connect. As soon as cf.sync() hands back a channel, it stores that channel in mChannel and returns, and with that return the socketServer thread finishes. From then on nothing watches the connection. When the peer closes the socket or the link dies, mChannel still points at a closed channel and the client never tries again.

The send path makes this worse. sendMessage posts a runnable that calls mChannel.writeAndFlush. On a closed channel that call does not throw. It fails its future asynchronously, and nobody looks at that future. The existing comment says as much: only exceptions thrown in place, such as a null mChannel, reach the catch. So the w2b failure report, a message with what 6 to MsgService.handler, only fires before the first connection exists. It never fires after a connection has been lost, which is exactly when it matters.

Take a concrete case. The client is connected, the server drops the connection, and then MsgService sends a string containing "cmd":"w2b". Under the present lines the write goes to the dead channel, the catch is never entered, no what-6 message is sent, and the client stays disconnected until something calls destroy and connected. Under the new lines, the connect thread wakes as soon as the channel's close future completes. It clears mChannel and shuts down that attempt's group, then waits RETRY_DELAY, 3000 ms, and connects again. A w2b send that lands in that gap finds no active channel and reports what 6 right away.

The fix I want keeps the connect thread alive for the whole life of the connection. After cf.sync() succeeds, the thread waits on channel.closeFuture().await(). When that returns, the connection is gone: the thread sets mChannel to null if it still holds that channel, logs the loss, shuts the attempt's group down, sleeps, and loops. I considered the alternative the code also suggests, a listener on the close future that calls connected() again. That would start a new thread from inside a Netty event-loop thread for every drop, and it would fight with destroy's interrupt, which only reaches whichever thread socketServer named at that moment. One long-lived supervising thread keeps the existing stop mechanism: destroy interrupts socketServer, and the interrupt ends either the connect sync, the close wait, or the sleep.

Stopping needs care, because the loop no longer ends on its own. The loop now runs while a small check, shouldRun, holds: the current thread is still socketServer and has not been interrupted. The identity part matters because MsgService calls destroy and then connected, which replaces socketServer. An older thread that somehow survives the interrupt should not keep reconnecting next to the new one. For that comparison to be reliable across threads, socketServer becomes volatile. It stays a public static Thread, so the test that joins it and asserts it is no longer alive still compiles and still holds. mChannel and group become volatile as well, since the connect thread writes them and the handler thread reads them.

Interrupts reach the loop at three points. If destroy interrupts during cf.sync(), no channel exists yet, so the thread shuts down that attempt's group itself and returns; that matches the old behaviour for an interrupted connect. If the interrupt arrives during the close wait, the thread returns without touching the group. destroy has already posted a shutdown through mHandler onto the channel's event loop, so that messages queued before it, such as the logout, are written first. Shutting the group down from the connect thread at that moment would undo that ordering. The third case is the pause between attempts, where the sleep ends with InterruptedException and the thread returns. I split the catch into an InterruptedException branch and a general Exception branch, instead of keeping the instanceof test. The InterruptedException branch must know whether a channel was already made, so the channel is held in a local declared before the try.

One ordering is easy to miss. destroy posts its runnable and only then interrupts. If the handler thread runs the shutdown fast enough that the channel closes before the interrupt flag is set, the close wait returns normally. The loop then shuts the group down (harmless a second time), and the pending interrupt makes the shouldRun check fail, so it returns without sleeping. It never reconnects after a destroy.

For long outages the fixed three-second retry is replaced by backoff. The delay starts at RETRY_DELAY, doubles after each failed attempt, and is capped by a new MAX_RETRY_DELAY of 30000 ms. It goes back to RETRY_DELAY as soon as a connection succeeds. With the server unreachable from the start, the pauses today are 3000, 3000, 3000 and so on forever. With the new lines they are 3000, 6000, 12000, 24000, 30000, 30000. After a drop from a working connection, the first reconnect still comes after 3000 ms.

sendMessage now reads mChannel into a local once. Before that read, the connect thread may clear the field between the null check and the write. If the local is null or not active, the send is treated as a failure at once. Otherwise it writes and reads on the local as before. The logging and the w2b report move into a helper, reportSendFailure, used both on that path and from the catch. That keeps the "cmd":"w2b" match, the what value 6 and the log text exactly as they are. One visible difference is that a send with no connection no longer prints a NullPointerException stack trace. It logs the same failure line and, for w2b, sends the same message to MsgService. The other visible difference is the point of the change: w2b sends after a lost connection are now reported.

destroy keeps its shape, with two corrections. The runnable used to read mChannel three times, once for the null test and twice for eventLoop(). Now that the connect thread can null the field at any time, it reads it into a local once. Its comment also needs to cover the new case where the connection dropped and mChannel was cleared. The group then takes the shutdown unless connect already shut it down, and the interrupt keeps a new connection from following. The class comment, the init comment and the comment in connected all say nothing of the thread staying up after one connect, so they change to say it stays up and reconnects.

What stays the same: HOST, PORT, MSG_REC, the handler and its toast, the bootstrap options, the "\r\n" delimiter, the call to read after each write, and the fact that destroy does nothing until a group exists.

A test should pin down that a closed port still leads to a thread that dies within a second of destroy. The backoff sleep must stay interruptible. A second test should accept a connection on a local server socket, close it from the server side, and check that the client connects again. A third should check that a w2b send made while the server side is closed produces a what-6 message. A fourth should call destroy while the connection is live and join socketServer, to make sure the close wait does not keep the thread alive.

@@ -20,7 +20,8 @@
 
 /**
  * Static single-connection TCP client. All state is shared, so only one connection exists at a
- * time.
+ * time. A background thread opens the connection and opens it again whenever it is lost, until
+ * destroy is called.
  */
 public class NettySocket {
 
@@ -36,28 +37,30 @@
 
 	private static String end = "\r\n";
 
-	private static Channel mChannel;
+	private static volatile Channel mChannel;
 
 	private static ChannelFuture cf;
 
-	private static NioEventLoopGroup group;
+	private static volatile NioEventLoopGroup group;
 
 	private static final long RETRY_DELAY = 3000;
 
-	/**
-	 * Stores the context and starts connecting on a new thread.
+	private static final long MAX_RETRY_DELAY = 30000;
+
+	/**
+	 * Stores the context and starts the thread that connects and keeps the connection up.
 	 */
 	public static void init(final Context context) {
 		NettySocket.context = context;
 		connected();
 	}
 
-	public static Thread socketServer;
+	public static volatile Thread socketServer;
 
 	public static void connected() {
 		try {
 			// connect runs off the caller's thread because cf.sync() blocks until the connect
-			// attempt completes.
+			// attempt completes, and the thread then waits for as long as the connection lasts.
 			socketServer = new Thread() {
 				@Override
 				public void run() {
@@ -71,11 +74,14 @@
 	}
 
 	private static void connect() {
-		while (true) {
-			group = new NioEventLoopGroup();
+		long delay = RETRY_DELAY;
+		while (shouldRun()) {
+			final NioEventLoopGroup attempt = new NioEventLoopGroup();
+			group = attempt;
+			Channel channel = null;
 			try {
 				Bootstrap bootstrap = new Bootstrap();
-				bootstrap.group(group);
+				bootstrap.group(attempt);
 				bootstrap.channel(NioSocketChannel.class);
 				bootstrap.handler(new MyClientInitializer(context));
 				bootstrap.option(ChannelOption.SO_KEEPALIVE, true); // 长连接
@@ -84,25 +90,52 @@
 				cf = bootstrap.connect(new InetSocketAddress(
 						HOST, PORT));
 				// Blocks until the TCP connect finishes. A failure throws into the catch below.
-				mChannel = cf.sync().channel();
+				channel = cf.sync().channel();
+				mChannel = channel;
+				delay = RETRY_DELAY;
+				Log.i(TAG, "-服务器连接成功-");
+				// Blocks for as long as the connection lives. When the server or the network closes
+				// it, the channel is dropped so that sends fail instead of vanishing, and the loop
+				// connects again.
+				channel.closeFuture().await();
+				if (mChannel == channel) {
+					mChannel = null;
+				}
+				Log.e(TAG, "-与服务器的连接已断开，准备重连服务器-");
+			} catch (InterruptedException stop) {
+				// destroy's interrupt. An attempt still connecting is shut down here; a live
+				// connection is left to the shutdown destroy has posted, so pending sends go first.
+				if (channel == null) {
+					attempt.shutdownGracefully();
+				}
 				return;
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "-服务器无法连接，准备重连服务器-");
-				// Shuts down the failed attempt's group and tries again on this thread after
-				// RETRY_DELAY, until one attempt succeeds; destroy's interrupt, in sync or in the
-				// pause, ends the retries.
-				group.shutdownGracefully();
-				if (e instanceof InterruptedException) {
-					return;
-				}
-				try {
-					Thread.sleep(RETRY_DELAY);
-				} catch (InterruptedException stop) {
-					return;
-				}
-			}
-		}
+			}
+			// Shuts down this attempt's group and tries again on this thread after the delay,
+			// which doubles after every failed attempt up to MAX_RETRY_DELAY and starts over at
+			// RETRY_DELAY once a connection is made; destroy's interrupt, in sync, in the wait or
+			// in the pause, ends the retries, as does a newer thread started by connected.
+			attempt.shutdownGracefully();
+			if (!shouldRun()) {
+				return;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException stop) {
+				return;
+			}
+			delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+		}
+	}
+
+	/**
+	 * True while the calling thread is the current socketServer and has not been interrupted.
+	 */
+	private static boolean shouldRun() {
+		Thread current = Thread.currentThread();
+		return current == socketServer && !current.isInterrupted();
 	}
 
 	/**
@@ -127,30 +160,42 @@
 			public void run() {
 				try {
 					Log.i(TAG, "-发送的数据：" + msg + "-");
+					Channel channel = mChannel;
+					if (channel == null || !channel.isActive()) {
+						// No live connection: not made yet, or lost and not made again yet.
+						reportSendFailure(msg);
+						return;
+					}
 					// Each message is terminated with "\r\n" as its line delimiter.
-					mChannel.writeAndFlush(msg + end);
-					mChannel.read();
+					channel.writeAndFlush(msg + end);
+					channel.read();
 				} catch (Exception e) {
 					e.printStackTrace();
-					Log.e(TAG, "-数据无法发送到服务器-");
-					// writeAndFlush is asynchronous, so only exceptions thrown here, such as a
-					// null mChannel, reach this catch. Only w2b commands report the failure to
-					// MsgService.
-					if (msg.contains("\"cmd\":\"w2b\"")) {
-						Message message = new Message();
-						message.what = 6;
-						// 发送消息给MsgService
-						MsgService.handler.sendMessage(message);
-					}
+					// writeAndFlush is asynchronous, so only exceptions thrown here reach this catch.
+					reportSendFailure(msg);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a message that could not be sent. Only w2b commands report the failure to MsgService.
+	 */
+	private static void reportSendFailure(String msg) {
+		Log.e(TAG, "-数据无法发送到服务器-");
+		if (msg.contains("\"cmd\":\"w2b\"")) {
+			Message message = new Message();
+			message.what = 6;
+			// 发送消息给MsgService
+			MsgService.handler.sendMessage(message);
+		}
 	}
 
 	/**
 	 * Does nothing until connect has created group. The shutdown is posted on mHandler and then handed to the
 	 * channel's event loop, so the messages already passed to sendMessage (such as the logout) are written first.
-	 * Where a reconnect failed, that loop is gone and the group, unless its failed attempt shut it down, takes it.
+	 * Where a reconnect failed or the connection dropped, there is no such loop and the group, unless connect has
+	 * already shut it down, takes it. The interrupt stops the connect thread, so no new connection follows.
 	 */
 	public static void destroy() {
 		final NioEventLoopGroup g = group;
@@ -158,7 +203,8 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					EventLoopGroup loop = mChannel != null && !mChannel.eventLoop().isShuttingDown() ? mChannel.eventLoop() : g;
+					Channel channel = mChannel;
+					EventLoopGroup loop = channel != null && !channel.eventLoop().isShuttingDown() ? channel.eventLoop() : g;
 					if (!loop.isShuttingDown()) {
 						loop.execute(new Runnable() {
 							@Override
